The binding factory chooses its layout from a bare integer, and only 0 is checked. Every other value, including typos and negative numbers, silently builds the rating dialog binding. Callers should have named values for the two supported layouts, and an unsupported value should fail at once when the factory is created, not quietly inflate the wrong layout.

Today `b()` copies `this.kind` into a local and switches on it. `case 0` inflates `R.layout.activity_main` and builds an `ActivityMainBinding`. The `default` branch handles everything else: it inflates `R.layout.dialog_rating` and builds a `DialogRatingBinding`. The comment above the switch says outright that every other kind, negative values included, falls through to the dialog layout. The header comment says the same. In the program the factory is built with the literals 0 and 1, so the meaning of those numbers lives only in the factory's own comments and switch. If someone passes 2, the result is a dialog binding where a caller probably expected something else, and it only shows up later as a wrong cast or a wrong screen.

I want two public constants, `KIND_MAIN = 0` and `KIND_RATING_DIALOG = 1`, matching the values in use today. The constructor will reject any other value with an `IllegalArgumentException`. The existing calls with 0 and 1 still compile and still get the same bindings. The switch label becomes `case KIND_MAIN`, which is a compile-time constant and so valid in a switch.

I could instead add a `case 1` for the dialog and a new `default` that throws. But that defers the failure until `b()` runs, which may be long after construction and inside a lazy holder. Checking in the constructor reports the mistake where the bad value was written. Because `kind` is `final` and only set there, `b()` can never see an unknown value. So the `default` label can stay as the dialog branch and its body can stay untouched. The check has to come after `super(0)`, since the superclass call must be first. That is fine because nothing reads `kind` before the assignment.

Two comments become false and need fixing. The file header's "any other value gives the rating dialog binding" must say that only the two constants are accepted and that the constructor rejects the rest. The note above the switch must say that `default` is now reached only for `KIND_RATING_DIALOG`. The lookup logic, error texts and NullPointerException messages inside both branches do not change.

For examples: `new ActivityBindingFactory(activity, 1)` currently yields a factory whose `b()` inflates `dialog_rating` and returns a `DialogRatingBinding`, and it does exactly that afterwards. `new ActivityBindingFactory(activity, 2)` currently constructs fine and `b()` also returns a `DialogRatingBinding`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown binding kind: 2", and nothing is inflated. The value -1 behaves the same way, with "Unknown binding kind: -1". A test should check that both constants construct successfully and map to their layouts, and that 2 and -1 throw at construction with that message.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for MainActivity by inflating one of two layouts and checking that each
- * required child view is present. The kind field picks the layout: 0 gives the main screen
- * binding, and any other value gives the rating dialog binding. b() does all the work on each
+ * required child view is present. The kind field picks the layout: KIND_MAIN (0) gives the main
+ * screen binding and KIND_RATING_DIALOG (1) gives the rating dialog binding; the constructor
+ * rejects any other value with an IllegalArgumentException. b() does all the work on each
  * call, so every call inflates a fresh view tree. It returns the binding, or throws a
  * NullPointerException that names the first required id whose lookup came back null.
  */
@@ -26,6 +27,11 @@
 import nativeview.NativeContainerBinding;
 
 public final class ActivityBindingFactory extends gc.g_2 implements fc.a_2 {
+    /** Inflates R.layout.activity_main and returns an ActivityMainBinding. */
+    public static final int KIND_MAIN = 0;
+    /** Inflates R.layout.dialog_rating and returns a DialogRatingBinding. */
+    public static final int KIND_RATING_DIALOG = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -34,10 +40,10 @@
         int kind = this.kind;
         Activity activity = this.activity;
 
-        // Only 0 is a distinct case; every other kind, negative values included, falls through to
-        // the dialog layout.
+        // The constructor only accepts KIND_MAIN and KIND_RATING_DIALOG, so the default branch is
+        // reached only for KIND_RATING_DIALOG and builds the dialog layout.
         switch (kind) {
-            case 0: {
+            case KIND_MAIN: {
                 // The layout is inflated with no parent and is not attached, so the returned root
                 // is the layout's own top view, which is later cast to ConstraintLayout.
                 View v = activity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -113,8 +119,15 @@
         }
     }
 
+    /**
+     * kind must be KIND_MAIN or KIND_RATING_DIALOG; any other value throws an
+     * IllegalArgumentException here rather than silently inflating the dialog layout later.
+     */
     public ActivityBindingFactory(MainActivity activity, int kind) {
         super(0);
+        if (kind != KIND_MAIN && kind != KIND_RATING_DIALOG) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
